The time picker can be set up to let the user choose seconds, but the selection callback only ever receives hour and minute, so the chosen second is lost. Let callers receive the full time when they want it. Existing minute-precision callbacks must keep working unchanged.

The interval extension turns seconds on whenever its seconds argument lies in 1 until 60, so a caller passing minutes = 1 and seconds = 15 gets a picker with a selectable second. The listener in onTimeSet ignores its last argument and builds LocalTime(hour, minute). The file therefore offers a precision in one place and drops it in another, and a caller relying on these extensions has no sign of the loss.

The smallest remedy would be to pass the second through in onTimeSet itself, but that changes what present callers get. Someone who never enabled seconds may compare or store whole-minute values, and the library may well report a leftover second from the picker's initial time. A flag on onTimeSet is awkward too: placed before the callback it breaks calls that pass the function as a plain argument, and placed after it breaks trailing-lambda calls. A separately named extension, onTimeWithSecondsSet, avoids both and makes the choice readable at the call site.

Take a selection of 10:15:30. With onTimeSet the callback gets 10:15:00, today and afterwards. With onTimeWithSecondsSet it gets 10:15:30, because all three values go into LocalTime. For a selection of 10:15:00 the two agree. Both functions register through setOnTimeSetListener, so they are alternatives: the later call most likely replaces the earlier one, which I want the documentation to say. The KDoc on interval should also point to the new function, since that is where a caller enables seconds and would otherwise reach for the wrong callback.

A test should capture the listener, fire it with 10, 15 and 30, and pin down both results, so that the minute-only behaviour is protected as well as the new one. What the library reports for the second while seconds are disabled still has to be checked; for that reason I recommend the new callback only for pickers where seconds are selectable.

@@ -37,6 +37,22 @@
     return this
 }
 
+/**
+ * Receive the selected time including its seconds. Meant for pickers where seconds are selectable,
+ * see [interval]. Use it instead of [onTimeSet], as both set the picker's time listener.
+ */
+fun TimePickerDialog.onTimeWithSecondsSet(callback: (LocalTime) -> Unit): TimePickerDialog {
+    setOnTimeSetListener { _, hour, minute, second ->
+        val time = LocalTime(hour, minute, second)
+        callback(time)
+    }
+    return this
+}
+
+/**
+ * Receive the selected time in whole minutes. A selected second is dropped, use
+ * [onTimeWithSecondsSet] to keep it.
+ */
 fun TimePickerDialog.onTimeSet(callback: (LocalTime) -> Unit): TimePickerDialog {
     setOnTimeSetListener { _, hour, minute, _ ->
         val time = LocalTime(hour, minute)
@@ -137,6 +153,9 @@
 /**
  * Defaults give one-hour steps; each argument is the step for that unit, so minutes of 60 means
  * whole hours only.
+ *
+ * When seconds are made selectable, listen with [onTimeWithSecondsSet] to receive them, since
+ * [onTimeSet] reports whole minutes.
  */
 fun TimePickerDialog.interval(hours: Int = 1, minutes: Int = 60, seconds: Int = 60): TimePickerDialog {
     this.setTimeInterval(hours, minutes, seconds)
